printResult turns gzip and zlib response bodies into readable text, but a response sent with Content-Encoding deflate comes back as unreadable characters, because it is treated as plain text. deflate is one of the standard HTTP encodings, so such responses are useless in the log. Please make printResult return the decompressed text for them too. Servers disagree on whether deflate data carries a zlib header, so both forms should work. An empty body should still give an empty string, and data that cannot be decompressed should give null, as for the existing encodings. Other encodings should behave as before.

printResult chooses how to read the body from the lowercased Content-Encoding header. The value "gzip" goes to ZipHelper.decompressForGzip, "zlib" goes to ZipHelper.decompressToStringForZlib, and everything else falls into the else branch, which calls clone.readString(charset). The value "deflate" has no branch of its own, so its compressed bytes are decoded directly as characters. No exception occurs, and the result is simply garbage that looks like a successful read.

The gap is easy to overlook because "zlib" is already handled. However, "zlib" is not a registered HTTP content coding. The registered name for the zlib format is "deflate", so the branch that exists covers a private convention while the standard name is missed. OkHttp only unpacks gzip by itself, and only when it asked for gzip on its own, so a deflate body probably reaches this code still compressed.

Listing "deflate" next to "zlib" in the same branch would be the smallest fix, but it would only cover half of the cases. The standard defines deflate as deflate data inside a zlib wrapper, yet some servers send the bare deflate stream without a header or checksum. A decompressor that expects the wrapper rejects that stream. I therefore want a separate branch that finds out which form it has. The wrapped form can still go to ZipHelper.decompressToStringForZlib, because it is exactly what the "zlib" branch already passes there. Only the bare form needs new code, and java.util.zip.Inflater with its nowrap argument set to true handles it.

To tell the forms apart, I prefer checking the first two bytes over trying one form and falling back to the other. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four bits, and the two bytes read as one big-endian number are a multiple of 31. A bare stream starting with a low nibble of 8 would be a stored block with a nonzero padding bit, which normal encoders do not write. The check also means that a damaged wrapped body is not retried as something it is not.

Take the JSON text {"ok":true} as an example. In wrapped form it typically starts with 0x78 0x9C. Today the UTF-8 read turns that into an x followed by a replacement character and more noise. With the new branch, 0x789C is 30876, which is 996 times 31, so the body goes to the zlib helper and the JSON comes back. In bare form the same text starts with 0xAB 0x56. The low nibble of 0xAB is 11, so the header check fails, the bare inflater runs, and the same JSON comes back.

An empty body needs its own rule. A response to a HEAD request can carry the deflate header with no bytes at all, and the present read gives an empty string for it. Inflating zero bytes would end in an EOFException, so I return the empty string before looking at the data. A single byte cannot hold a zlib header, so it is treated as bare data.

Failures should match the neighbouring branches, where a failed decompression yields null. InflaterInputStream reports corrupt data as ZipException and truncated data as EOFException. Both are IOException, so I catch them in the new code and return null instead of letting printResult's own IOException handler take over. One consequence is that readable text wrongly labelled as deflate will normally give null instead of the text. The inflater also has to be ended explicitly, because closing the stream does not release one that was passed in.

Tests should cover the wrapped form, the bare form, an empty body, and a truncated bare body that gives null. A header written as "Deflate" is worth one case, as is a non-UTF-8 charset in the bare form, since that path builds the string itself. An unknown encoding should still be read as plain text. The signature stays the same, so the caller that passes false for isLog needs no change.

@@ -17,6 +17,8 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /**
  * 读取请求、响应内容（用于日志），不消耗响应体
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 响应体转字符串（按Content-Encoding解压gzip、zlib），原响应体仍可读；不可解析的类型返回null
+     * 响应体转字符串（按Content-Encoding解压gzip、zlib、deflate），原响应体仍可读；不可解析的类型返回null
      * @param isLog 是否同时打印到日志
      */
     fun printResult(request: Request, response: Response, isLog: Boolean): String? {
@@ -62,6 +64,7 @@
             when (response.header("Content-Encoding")?.lowercase()) {
                 "gzip" -> ZipHelper.decompressForGzip(clone.readByteArray(), charset.name())
                 "zlib" -> ZipHelper.decompressToStringForZlib(clone.readByteArray(), charset.name())
+                "deflate" -> decompressForDeflate(clone.readByteArray(), charset)
                 else -> clone.readString(charset)
             }
         } catch (e: IOException) {
@@ -69,6 +72,38 @@
         }
         if (isLog) LogUtils.d("${request.url()} -> $result")
         return result
+    }
+
+    /**
+     * 解压deflate内容：标准格式带zlib头，部分服务器直接发送不带头的deflate数据，两种都支持
+     * @return 内容为空时为""，解压失败时为null
+     */
+    private fun decompressForDeflate(data: ByteArray, charset: Charset): String? {
+        // A response to HEAD can carry the header without any body.
+        if (data.isEmpty()) return ""
+        if (hasZlibHeader(data)) return ZipHelper.decompressToStringForZlib(data, charset.name())
+        // nowrap = true: the data has neither a zlib header nor a checksum.
+        val inflater = Inflater(true)
+        return try {
+            val bytes = InflaterInputStream(data.inputStream(), inflater).use { it.readBytes() }
+            String(bytes, charset)
+        } catch (e: IOException) {
+            // Corrupt or truncated data yields null, like the other encodings.
+            null
+        } finally {
+            // Closing the stream does not release an inflater that was passed in.
+            inflater.end()
+        }
+    }
+
+    /** 数据是否以zlib头开头 */
+    private fun hasZlibHeader(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+        val first = data[0].toInt() and 0xFF
+        val second = data[1].toInt() and 0xFF
+        // The low nibble is the method (8 = deflate), the high nibble the window size (at most 7).
+        // Both bytes as one big-endian number are a multiple of 31, for example 0x78 0x9C.
+        return (first and 0x0F) == 8 && (first shr 4) <= 7 && (first * 256 + second) % 31 == 0
     }
 
     /** 文本类内容（text、json、xml、html、表单）才可解析 */
